The toolbox adapter looks up the icon and name views with `findViewById` every time a tool is bound. That includes every rebind of a recycled view. Both `setSelectedPosition` and `setShowSelection` redraw the whole list, so these hierarchy searches repeat on every selection change and every scroll.

Each view's children should be found once, when the view is inflated, and reused on later binds. This is the usual holder idiom for list adapters.

Nothing the screens depend on may change. The plain view tag must still hold the position as a string, the listeners must stay attached once, and the selection frame must behave as it does today.

Today `getView` inflates `editor_toolbox_item` only when `convertView` is null, and attaches the click and touch listeners at that point. On every call, whether the view is fresh or recycled, it casts two `findViewById` results, one for `iv_toolbox_icon` and one for `tv_toolbox_name`, and binds the item's `iconRes` and `name` into them. The icon and name views never change for a given inflated view. Searching for them again on each bind is wasted work, and it is the dated way of writing an adapter. Because both setters call `notifyDataSetChanged`, every visible tool is rebound, and searched again, whenever the selection moves or the frame is hidden.

The standard remedy is a small holder object. It is created alongside the inflated view, keeps direct references to the two children, and travels with the view through recycling. A recycled view then hands back its holder, and the bind step goes straight to `holder.icon` and `holder.name`.

The complication is where the holder lives. The usual pattern stores it with `setTag(Object)` and reads it back with `getTag()`. In this adapter the plain tag is already taken: it is reset on every bind to `String.valueOf(position)`, and the screen's handlers parse it back to learn which tool was pressed. Both editor activities build this adapter with their own listeners, and those listeners very probably read that string tag. Replacing it with a holder, or even with a boxed Integer, would break them. So the plain tag must stay exactly as it is.

`View` also offers keyed tags through `setTag(int, Object)` and `getTag(int)`. The key must be an application resource id, and the platform rejects ids outside the app's package range. I use `R.layout.editor_toolbox_item` as the key. It is a genuine app resource id, and it names the layout the holder describes, so the meaning is readable at the call site. I put it in a private constant so the store and the lookup cannot drift apart. I considered keying on `R.id.iv_toolbox_icon`, but that suggests the holder belongs to the icon rather than the whole item. Adding a new ids resource would mean a change outside this class, which I want to avoid.

Another option is to keep a map from views to holders inside the adapter. That would duplicate what the view's own tag storage already does, and it would hold views past their lifetime. Subclassing the item view is heavier than the problem deserves. The keyed tag is the lightest option that leaves the plain tag alone.

The holder is a private static nested class with two final fields, filled in its constructor by the same two casts the bind step performs today. Being static, it keeps no reference to the adapter. Being private, it changes nothing for callers. The constructor, the two setters, `getCount`, `getItem` and `getItemId` are untouched, so the activities keep compiling and behaving as they do.

In `getView`, the inflation branch now creates the holder and stores it under the key, right after the listeners are attached. That keeps the "only once per inflated view" work together. The new else branch reads the holder back from the recycled view. The binding of icon and name goes through the holder.

The lines after that stay as they are:
- `setTag(String.valueOf(position))` runs on every bind.
- `setBackgroundResource` uses `showSelection && position == selectedPosition`, choosing `bg_effect_selected` or 0.

Their existing comments remain true. The file header, which describes how views are drawn, gains a sentence about the cached children so it still matches the code.

For edge cases, a recycled view reaching this adapter was always inflated by it, since there is a single view type. Its keyed tag therefore always holds a holder, and the cast cannot fail. The keyed tag and the plain tag occupy separate storage, so rewriting the position string on every bind never disturbs the holder. An empty item list never calls `getView`.

As an example, take a grid whose recycled view is rebound for position 2 after `setSelectedPosition(2)`:
- Today that bind performs two hierarchy searches, sets the icon and name, sets the tag to "2", and applies `bg_effect_selected` because `showSelection` defaults to true.
- After the change it performs no searches, sets the same icon and name through the holder, and sets the same tag "2" and the same frame.

A freshly inflated view for position 0 with `selectedPosition` still at -1 performs its two searches once, in the holder constructor. It gets tag "0" and background 0 exactly as before.

A test should bind a position and check that the icon, name, plain tag and background match today's results. It should then pass that view back as `convertView` for another position and confirm three things:
- the children are updated;
- the plain tag becomes the new position string while the keyed holder is the same instance;
- the click and touch listeners are still the originals.

@@ -1,6 +1,8 @@
 /*
  * Draws the editor's tool list from a fixed list of MaterialItem entries, giving each view the
- * entry's icon resource and name. The screen's click and touch listeners are attached once, when a
+ * entry's icon resource and name. The icon and name views of an inflated view are looked up once
+ * and kept with it under a keyed tag, so rebinding a recycled view does not search it again. The
+ * screen's click and touch listeners are attached once, when a
  * view is inflated, and stay on it through recycling. The handlers read the view's tag to learn
  * its position. setSelectedPosition and setShowSelection each trigger a redraw, and a tool is
  * framed only when it is the selected position and showSelection is true.
@@ -26,6 +28,12 @@
  * The chosen tool is framed unless the selection is hidden.
  */
 public class ToolboxSelector extends BaseAdapter {
+
+    /**
+     * Key of the tag that keeps each view's ViewHolder. The plain tag is left for the position
+     * string the screen's handlers read.
+     */
+    private static final int HOLDER_KEY = R.layout.editor_toolbox_item;
 
     private final LayoutInflater inflater;
     private final List<MaterialItem> items;
@@ -72,16 +80,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.editor_toolbox_item, parent, false);
             // Recycled views already carry these listeners, so they are set only when a view is
             // first inflated.
             convertView.setOnClickListener(clickListener);
             convertView.setOnTouchListener(touchListener);
+            // The children are found once here and kept under a keyed tag, because the plain tag
+            // holds the position string.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(HOLDER_KEY, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(HOLDER_KEY);
         }
         MaterialItem item = items.get(position);
-        ((ImageView) convertView.findViewById(R.id.iv_toolbox_icon)).setImageResource(item.iconRes);
-        ((TextView) convertView.findViewById(R.id.tv_toolbox_name)).setText(item.name);
+        holder.icon.setImageResource(item.iconRes);
+        holder.name.setText(item.name);
         // Reset on every bind because a recycled view would otherwise report its old position; it
         // is a string, so handlers must parse it back to an int.
         convertView.setTag(String.valueOf(position));
@@ -90,4 +105,18 @@
                 ? R.drawable.bg_effect_selected : 0);
         return convertView;
     }
+
+    /**
+     * The icon and name views of one inflated tool, found once so that rebinding a recycled view
+     * does not search its hierarchy again.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.iv_toolbox_icon);
+            name = (TextView) itemView.findViewById(R.id.tv_toolbox_name);
+        }
+    }
 }
